Logins and social-account binds all report through one user stream, and nothing says which request is actually running. A screen offering phone, WeChat, Facebook and anonymous sign-in therefore cannot put its progress indicator on the right button, or tell a bind from a login. Let the screen observe the attempt currently in progress: how the user is signing in, whether it is a bind, and nothing at all once it has ended. A newer attempt that replaces an older one must stay reported even if the older one finishes late. Existing calls and their results stay as they are.

The view model has six places that start a login or a bind: loginCode, the "wechat" and "facebook" branches of authLogin, the same two branches of authBind, and loginAnonymous. Each one calls cancel(), stores a fresh viewModelScope.launch in loginJob, and hands userLiveData to a repo call. So every outcome lands on the same stream, and the comment above authBind's dispatch says as much for binds.

What gets lost is the identity of the request. The function that was called knows whether this is WeChat or a phone code, but that knowledge ends at the repo call. The only trace of a running attempt is loginJob, and a Job says whether something is active, not what it is. It is also a plain var, so a screen would have to poll it.

LoginActivity calls authLogin, loginCode and loginAnonymous on the same view model, so it really does have several ways in feeding one stream. It could remember the last button pressed, but that copy would be lost when the activity is recreated, while the view model and its job live on. The view model is where an attempt is started and replaced, so it is the right place to say which one is current.

I want an observable value that holds the running attempt and is null otherwise. An attempt carries two facts: the method, one of PHONE, ANONYMOUS, WECHAT or FACEBOOK, and whether it is a bind. Keeping the bind flag apart from the method means a screen that only wants to light up the Facebook button checks one field, instead of matching both a login and a bind variant. I nest both types in LoginViewModel, which also keeps their names out of the package.

The other option is to put the information on userLiveData itself, by extending the bean or its data state. That would touch types other screens probably depend on, and it would mix a fact about the request into the answer. A separate stream leaves the user stream exactly as the repo drives it, and any screen that does not care simply does not observe it.

All six sites repeat the same two steps, cancel and launch, and each would now also need to announce the attempt and clear it at the end. Writing that six times invites one site to forget the clearing, so a private launchAttempt takes the attempt and a suspending block, and does the whole sequence. The repo calls inside the blocks keep their arguments, and userLiveData is still read inside the coroutine, as it is now.

The delicate part is clearing. When a second attempt replaces a first, the first coroutine is cancelled, but its finally block may run either during cancel() or some time later, depending on where it is suspended and how the repo treats cancellation. If it cleared unconditionally, a late finish would wipe out the newer attempt while that one is still running. So the finally block clears only when the current value is the very object this coroutine announced.

That is why LoginAttempt is an ordinary class compared with ===, and not an enum or a data class compared by content. Pressing the phone login twice produces two attempts with equal content; a content comparison would let the first one clear the second. A new object per call makes the check exact without a separate counter. I say so in its comment, since turning it into a data class would be harmless only as long as the identity comparison stays.

Threading decides where the value is set. Setting a LiveData value directly is only allowed on the main thread, whereas starting a coroutine in viewModelScope is not restricted that way. I therefore assign inside the launched coroutine, which viewModelScope runs on the main dispatcher, so a caller on another thread is no worse off than today. Using postValue would be the easy alternative, but the value then lags until the main loop gets to it, and the identity check in finally could read a stale attempt. An attempt cancelled before its body starts never announces itself, which is right too.

Take authLogin with platform "wechat" followed, before it finishes, by loginAnonymous("d1"). Under the present lines the first job is cancelled, the second is launched, and an observer has only userLiveData to go on. Under the new lines attemptLiveData holds an attempt with method WECHAT and isBind false, then one with method ANONYMOUS and isBind false, then null when the anonymous request returns. Likewise authBind with "facebook" yields FACEBOOK with isBind true, where today it looks just like a Facebook login. If the WeChat coroutine unwinds during cancel(), there is a brief null between the first two values; that is truthful and is followed at once by the next attempt.

Failure needs no special path. The finally block runs on normal return, on an exception and on cancellation, and it rethrows whatever passed through, so errors travel as before. One thing still has to be checked: if the repo publishes its result by posting, the attempt may turn null shortly before the result reaches observers, so a screen should not rely on the order of the two streams. BindPhoneViewModel, DeregisterViewModel and ModifyPhoneViewModel extend this class and get the new stream as well, but any request they launch on their own is probably not reported by it. Phone-code requests stay outside, since the header already describes them as untracked.

A test should pin down the method and bind flag for each of the six starts, and null after the request completes or throws. The most valuable case is two phone logins in a row where the first ends only after the second has started: the second must still be reported, and must then clear itself. It is also worth asserting that userLiveData receives the same states as before, because the new stream is meant to be purely additional.

@@ -3,10 +3,13 @@
  * LoginRepo publish each result into one of two StateLiveData streams the UI observes. Login and
  * bind calls share one tracked job. Each of them cancels the previous job before launching, so
  * only the latest attempt keeps posting to userLiveData. Phone-code requests are not tracked and
- * post to codeLiveData.
+ * post to codeLiveData. attemptLiveData reports which login or bind attempt is running now, and
+ * holds null when there is none.
  */
 package ph.com.TelbeBex.www.business.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -20,6 +23,22 @@
 
 open class LoginViewModel : BaseViewModel() {
 
+    /**
+     * The way a user signs in, or the kind of account being bound.
+     */
+    enum class LoginMethod {
+        PHONE,
+        ANONYMOUS,
+        WECHAT,
+        FACEBOOK
+    }
+
+    /**
+     * One started login or bind. Every call creates its own instance, and instances are compared
+     * by identity, so two attempts with the same method are still told apart.
+     */
+    class LoginAttempt(val method: LoginMethod, val isBind: Boolean = false)
+
     private val repo = LoginRepo()
     /**
      * Holds the most recent login or bind coroutine. cancel() uses it to stop an attempt that a
@@ -31,13 +50,39 @@
         loginJob?.cancel()
     }
 
+    private val currentAttempt = MutableLiveData<LoginAttempt?>()
+
+    /**
+     * The login or bind attempt that is running now, or null when none is. Results still arrive
+     * on userLiveData only.
+     */
+    val attemptLiveData: LiveData<LoginAttempt?> = currentAttempt
+
+    /**
+     * Replaces the running attempt with a new one and reports it until its request ends.
+     */
+    private fun launchAttempt(attempt: LoginAttempt, request: suspend () -> Unit) {
+        cancel()
+        loginJob = viewModelScope.launch {
+            currentAttempt.value = attempt
+            try {
+                request()
+            } finally {
+                // A replaced attempt may end after its successor has started. It must not clear
+                // the newer one.
+                if (currentAttempt.value === attempt) {
+                    currentAttempt.value = null
+                }
+            }
+        }
+    }
+
     open val userLiveData = StateLiveData<UserBean>()
     val codeLiveData = StateLiveData<Any>()
 
 
     fun loginCode(phone: String, code: String) {
-        cancel()
-        loginJob = viewModelScope.launch {
+        launchAttempt(LoginAttempt(LoginMethod.PHONE)) {
             repo.loginCode(phone, code, userLiveData)
         }
     }
@@ -48,14 +93,12 @@
         // already in flight keeps running.
         when (bean.platform) {
             "wechat" -> {
-                cancel()
-                loginJob = viewModelScope.launch {
+                launchAttempt(LoginAttempt(LoginMethod.WECHAT)) {
                     repo.loginWechat(bean, userLiveData)
                 }
             }
             "facebook" -> {
-                cancel()
-                loginJob = viewModelScope.launch {
+                launchAttempt(LoginAttempt(LoginMethod.FACEBOOK)) {
                     repo.loginFacebook(bean, userLiveData)
                 }
             }
@@ -75,14 +118,12 @@
         // Same dispatch rules as authLogin, and bind results also arrive on userLiveData.
         when (bean.platform) {
             "wechat" -> {
-                cancel()
-                loginJob = viewModelScope.launch {
+                launchAttempt(LoginAttempt(LoginMethod.WECHAT, isBind = true)) {
                     repo.bindWechat(bean, userLiveData)
                 }
             }
             "facebook" -> {
-                cancel()
-                loginJob = viewModelScope.launch {
+                launchAttempt(LoginAttempt(LoginMethod.FACEBOOK, isBind = true)) {
                     repo.bindFacebook(bean, userLiveData)
                 }
             }
@@ -98,8 +139,7 @@
 
 
     fun loginAnonymous(deviceId: String) {
-        cancel()
-        loginJob = viewModelScope.launch {
+        launchAttempt(LoginAttempt(LoginMethod.ANONYMOUS)) {
             repo.loginAnonymous(deviceId, userLiveData)
         }
     }
